The stock score screen loads its index, yields and charts when it opens and then offers no way to load them again. Someone who keeps the screen open, or whose first load brought nothing, has to leave and come back to get current figures.

Let the user tap any of the three figures (the score, its yield or the top-100 yield) to reload the summary and both charts. The spinners should show during the reload, and taps made while they show should do nothing. The figures already on screen should stay until new ones arrive. Opening the screen should work as it does now.

The end of initLayout only looks views up, and nothing there reacts to a touch. initData picks the route from User.isLogin(): initInfo() and initMyIndex() for a logged-in user, initSotckData() otherwise. It probably runs only when the screen is created, so what arrives then is all the screen ever shows. If that load brings nothing, the user has no remedy on the screen itself.

initData is already the right unit to repeat. It takes no arguments and decides the route each time it is called, so a second call loads the summary and the charts together. It also follows the login state of that moment: someone who opened the screen as a guest and has since logged in gets the logged-in route on the next tap. Calling the individual loaders from a tap handler would copy that choice into a second place, where the two could drift apart.

For the trigger I prefer the three text views, txtScore, txtProfit and txtTopProfit, over a new button. A button would need a layout change and a label, while these views are already fields and are what a user looks at when wondering whether the numbers are current. One shared listener serves all three. I leave the charts alone, since they may well handle touches themselves. Reloading automatically on every return to the screen is another possibility, but it would cost requests nobody asked for and change what opening the screen does.

The spinners need care. The comment on load1 and load2 says they are hidden when a chart request finishes, or on the guest route when the stock list is one that UtilTool.isExtNull accepts. So the existing completion paths already put them away, and a reload only has to bring them back. They must be made visible before initData() is called, not after: if a result were delivered during the call itself, showing them afterwards would leave them spinning over finished charts.

The same spinners can tell me whether a load is running, so I don't add a separate boolean. A flag would have to be cleared wherever the spinners are hidden, and missing one spot would block reloading for good. Testing either spinner for View.VISIBLE keeps what the user sees and what the code allows in step. This guards the chart load, not the summary: a slow summary request could still be pending when the charts finish, and a tap would then start a second one. Both ask for the same current figures, so I accept that.

Take a logged-in user whose load has finished, with load1 and load2 both at View.GONE. Today a tap on the score does nothing. With the change, the loading check returns false, both spinners go to View.VISIBLE, and initData() calls initInfo() and initMyIndex() again. If the user taps once more while load1 is still View.VISIBLE, the check returns true and the method returns before touching anything, so five quick taps during one chart load still mean one reload.

I don't blank the figures when a reload starts. Clearing them would turn a failed request into an empty screen, which is worse than slightly old numbers. The cost is that a guest who has emptied the optional list since the last load keeps seeing the earlier figures after a reload. It still has to be checked that both chart views replace their series when they are given data a second time, though that is probably how they behave.

The screen is started in a Robolectric test with a plain intent and setup().get(), and that keeps working because only listeners are attached during creation. A test for this behaviour should hide both spinners, click each of the three figures in turn and expect both spinners to be visible after the click, with delivery of results held back. It should also click while a spinner shows and confirm that no further load begins. The field comment and the one on initData need a sentence each, since both now take part in reloading.

@@ -55,7 +55,8 @@
     private LinearLayout llLayout;
     /**
      * Loading spinners, hidden when a chart request finishes, or on the guest route when
-     * UtilTool.isExtNull accepts the stock list.
+     * UtilTool.isExtNull accepts the stock list. A refresh shows them again, and no other refresh
+     * starts while they show.
      */
     private ProgressBar load1, load2;
     /**
@@ -88,6 +89,17 @@
         load2 = (ProgressBar) findViewById(R.id.pbar_load2);
         myIndexChar = (StockScoreChart) findViewById(R.id.ssc_my_index);
         top100Char = (StockScoreChart1) findViewById(R.id.ssc_top100_index);
+
+        // Tapping any of the three figures loads the summary and the charts again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshScore();
+            }
+        };
+        txtScore.setOnClickListener(refreshListener);
+        txtProfit.setOnClickListener(refreshListener);
+        txtTopProfit.setOnClickListener(refreshListener);
     }
 
     /**
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Chooses the route by login state; both routes fill the same views.
+     * Chooses the route by login state; both routes fill the same views. A refresh comes through
+     * here too, so it follows the login state of that moment.
      */
     private void initData() {
         if (User.isLogin()) {
@@ -113,6 +126,28 @@
         } else {
             initSotckData();
         }
+    }
+
+    /**
+     * Loads everything again, unless the charts are still loading. The figures and charts on
+     * screen stay until new ones arrive, so a reload that brings nothing does not blank them.
+     */
+    private void refreshScore() {
+        if (isScoreLoading()) {
+            return;
+        }
+        // Shown before the request starts, so that its completion is always what hides them.
+        load1.setVisibility(View.VISIBLE);
+        load2.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Either spinner showing means that a chart load is still running.
+     */
+    private boolean isScoreLoading() {
+        return load1.getVisibility() == View.VISIBLE
+                || load2.getVisibility() == View.VISIBLE;
     }
 
     /**
